Track entries can only be asked to open their detail screen; nothing says beforehand whether one exists. Approvals, tasks, sale customers and service customers open a screen, while chat, team, report and mail entries end in a "暂不支持详情" toast. A list therefore has no way to show which rows lead anywhere, short of copying the module names. Please let callers find out, from the module name alone and without side effects, whether a detail screen is available. A null, empty or unknown name should count as not available. Icons, opening behaviour and the toast must stay as they are.

The knowledge of which modules have a detail screen lives only in the branches of openModuleDetail. It compares the module name with four literals, "approve", "task", "crm_sale_customer" and "crm_service_customer", and starts the matching activity. Every other non-empty name falls to the last branch and gets the toast. The method returns void, so even after the call the caller learns nothing about which way it went.

That matters for the list. Rows take their icon from getModuleIcon, and a mail row gets a proper icon, email_no_2, just as a task row gets task_waiting_2. The icon gives no hint that one row opens a screen and the other does not. A row layout that wants to drop an arrow or a pressed state for dead ends would have to repeat the four names itself, and that copy would go stale as soon as another screen is supported.

So I want a query beside the opener: hasModuleDetail, taking the module name and returning a boolean. I take the name and not the OutTrackItem because the name is all that decides the answer, and because both places that ask for an icon already hold it as a string, one from item.module and one from outTrackItem.getModule(). Either could ask the new question with the value it has in hand.

Making openModuleDetail return a boolean would be smaller, but it answers too late: by then the activity is started or the toast is on screen. A table of launcher objects keyed by name would give one source for both methods, yet for four entries it means an interface and four anonymous classes in place of a short chain that reads well. I prefer to keep the chain and put the four names into private constants that both methods use. That removes the risk of two spellings. It does not force both methods to cover the same set, so the comment on the constants says they have to agree.

Since the constants exist, getModuleIcon should use them for the three of these names it tests: approve, task and crm_sale_customer. The values are the same strings, so the drawables do not change. The names without a detail screen stay as literals there, because the constants are meant to mark exactly the modules that can be opened. I also keep the form moduleName.equals(...) in that method, so a null name still throws there as it does now.

In the new method I turn the comparison round and call equals on the constant. A null name then simply gives false, which is the sensible answer for a row with no module. An empty string matches nothing and gives false too. For those two openModuleDetail returns silently before it reaches the chain, without a toast, so false means "nothing opens" and not strictly "the toast appears". Matching stays exact and case-sensitive, so "Task" is false, just as it goes to the toast when opened.

Take an item with module "task" and id "42". Today openModuleDetail parses 42 and launches TaskDetailActivity, and it does the same afterwards; the new query returns true for "task". Take module "mail" with the same id. Opening it shows the toast before and after, with the id never parsed, and the query returns false. What is new is that the second outcome can be known before anyone taps the row.

The answer covers the module only, not the id. An approve item whose id is not a number still throws NumberFormatException from Long.parseLong when opened, although the query says true. Folding the id into the check would mix bad data with an unsupported module, so I leave it out. The header comment speaks of "both methods" and lists the fallbacks as an icon or a toast, so it has to be reworded for a third method that falls back to false.

A test should pin true for each of the four names and false for "im", "team", "report", "mail", "Task", the empty string and null. More valuable still is a check that the two methods agree: for each name that yields true, opening an item with a numeric id starts an activity, and for each non-empty name that yields false it does not. The icons for approve, task and crm_sale_customer deserve an assertion as well, since their conditions are touched. Existing callers need no change, and adopting the query in the rows can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Maps a track entry's module identifier to a list icon and opens the matching detail screen. Both
- * methods match the name exactly and case-sensitively. Unknown names fall back to a default icon
- * or to a toast.
+ * Maps a track entry's module identifier to a list icon, tells whether that module has a detail
+ * screen and opens the screen. All methods match the name exactly and case-sensitively. Unknown
+ * names fall back to a default icon, to false or to a toast.
  */
 package com.xm258.workspace.track.utils;
 
@@ -18,6 +18,13 @@
 
 public class TrackModuleUtils {
 
+    // Modules that have a detail screen. hasModuleDetail and openModuleDetail must both cover
+    // every one of them, so that a list never promises a screen that does not open.
+    private static final String MODULE_APPROVE = "approve";
+    private static final String MODULE_TASK = "task";
+    private static final String MODULE_SALE_CUSTOMER = "crm_sale_customer";
+    private static final String MODULE_SERVICE_CUSTOMER = "crm_service_customer";
+
 
     /**
      * 获取模块列表图标
@@ -28,9 +35,9 @@
         // Default icon for any name that does not match; "report" maps to this same drawable. A
         // null moduleName throws NullPointerException at the first equals.
         int iconId = R.drawable.write_report_2;
-        if (moduleName.equals("approve")) {
+        if (moduleName.equals(MODULE_APPROVE)) {
             iconId = R.drawable.approval_2;
-        } else if (moduleName.equals("task")) {
+        } else if (moduleName.equals(MODULE_TASK)) {
             iconId = R.drawable.task_waiting_2;
         } else if (moduleName.equals("im")) {
             iconId = R.drawable.talk;
@@ -38,12 +45,26 @@
             iconId = R.drawable.data_2;
         } else if (moduleName.equals("report")) {
             iconId = R.drawable.write_report_2;
-        } else if (moduleName.equals("crm_sale_customer")) {
+        } else if (moduleName.equals(MODULE_SALE_CUSTOMER)) {
             iconId = R.drawable.crm_2;
         } else if (moduleName.equals("mail")) {
             iconId = R.drawable.email_no_2;
         }
         return iconId;
+    }
+
+    /**
+     * 模块是否支持查看详情
+     * @param moduleName
+     * @return
+     */
+    public static boolean hasModuleDetail(String moduleName) {
+        // Looks at the module name only, not at the item id. A null, empty or unknown name is
+        // false.
+        return MODULE_APPROVE.equals(moduleName)
+                || MODULE_TASK.equals(moduleName)
+                || MODULE_SALE_CUSTOMER.equals(moduleName)
+                || MODULE_SERVICE_CUSTOMER.equals(moduleName);
     }
 
     /**
@@ -57,19 +78,20 @@
             return;
         }
         String moduleName = detailModel.getModule();
-        if (moduleName.equals("approve")) {
+        if (moduleName.equals(MODULE_APPROVE)) {
             // The item id is a string parsed as a long, so a null or non-numeric id throws
             // NumberFormatException in every branch.
             ApprovalDetailActivity.launch(context, Long.parseLong(detailModel.getId()));
-        } else if (moduleName.equals("task")) {
+        } else if (moduleName.equals(MODULE_TASK)) {
             TaskDetailActivity.launch(context, Long.parseLong(detailModel.getId()));
-        } else if (moduleName.equals("crm_sale_customer")) {
+        } else if (moduleName.equals(MODULE_SALE_CUSTOMER)) {
             NormalCustomerDetailActivity.launch(context, Long.parseLong(detailModel.getId()));
-        } else if (moduleName.equals("crm_service_customer")){
+        } else if (moduleName.equals(MODULE_SERVICE_CUSTOMER)){
             ServiceNormalCustomerDetailActivity.launch2(context, Long.parseLong(detailModel.getId()));
         } else {
             // Names such as im, team, report or mail have icons above but no detail screen, so
-            // they reach this toast ("details not yet supported").
+            // they reach this toast ("details not yet supported"). hasModuleDetail returns false
+            // for them.
             ToastUtils.show("暂不支持详情");
         }
     }
